While an attendance update is pending, the button for it shows only a small spinner instead of its label. Sighted users can still tell which button it is from its position, but a screen reader user lands on a button with no name and cannot tell whether "present" or "absent" is being saved. The pending button should keep announcing its usual localised label to accessibility services for as long as the spinner is shown. The card should look exactly as it does now, buttons that are not pending should be announced as before, and callers should not have to change anything.

Each of the two buttons chooses its content from its own flag. When isPresent is false, the first button holds a Text with the string for StringResIds.present, and when it is true, that Text is replaced by a 12 dp CircularProgressIndicator. The second button does the same with isAbsent and StringResIds.absent. The Text is the only thing in these lines that gives a button a name, so once the spinner takes over, the semantics tree has nothing that says which action the button stands for.

Take isPresent = true and isAbsent = false. Under the present lines the first button contains only the spinner, so a screen reader has a progress indicator and a button without a name, while the second button still reads its label. With both flags true it is worse, because the two buttons become indistinguishable except by position. The moment the user most wants confirmation of what was tapped is the moment the name disappears.

The fix I want is to give the button a contentDescription equal to its label, but only while its own update is pending. With isPresent = true and isAbsent = false, the first button then carries the present string as its description and the second is untouched, so it still gets its name from its Text. With both flags true, each button carries its own description. With both flags false, no description is set at all and the buttons are exposed as they are today.

I considered drawing the label next to the spinner instead, which would solve the naming problem without any semantics code. The column is fixed at 115 dp, though, and the button's padding takes part of that, so a spinner plus a longer translated label could wrap or be cut off. It would also change the look of the card, and the comment in the first button says that the spinner is meant to replace the label.

Another option is to put the description on the CircularProgressIndicator itself. An indeterminate indicator already has progress semantics of its own and can be a separate node from the button around it, so the name could end up on the spinner while the button stays unnamed. Describing the button through the modifier it already receives is more direct. This relies on AppOutlinedButton passing its modifier on to the underlying button, which is probably so given that fillMaxWidth is passed the same way, but it is worth checking.

Setting the description permanently would be slightly shorter, but it would duplicate the Text in the idle state and change how idle buttons appear in the semantics tree. I prefer a small private Modifier extension, pendingLabel, that takes the label and the flag and returns the receiver unchanged when nothing is pending. Both buttons can share it, so the rule is written once and the two cannot drift apart.

Each label is now needed in two places, the Text and the description, so I read both strings once at the top of the button column as presentLabel and absentLabel. That guarantees that the spoken name and the visible name are the same localised string, and it needs no new string resource. The signature of StaffStatusCard is not involved, so callers gain the behaviour without passing anything. The comments inside the buttons should also mention the spoken label, since they currently describe only the spinner.

A Compose UI test should pin down three states. With isPresent true and isAbsent false, a node with the present string as its content description exists, and the absent button is still found by its text and has no content description. The mirrored flags should give the mirrored result. With both flags false, both buttons are found by text and neither has a content description. A case with both flags true is cheap to add and confirms that each button keeps its own name.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,20 +92,27 @@
                 TagChips(staffStatus.user.tags, tagStyle)
             }
             Column(Modifier.width(115.dp)) {
+                // Each label is both the visible text and the name a screen reader announces
+                // while the spinner is shown.
+                val presentLabel = stringResource(StringResIds.present)
+                val absentLabel = stringResource(StringResIds.absent)
                 AppOutlinedButton(
                     onClick = {
                         onPresent(staffStatus)
 
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pendingLabel(presentLabel, isPending = isPresent),
                     enabled = isEnabled,
                     colors = buttonAppearance,
                     border = buttonBorder
                 ) {
                     // While this button's update is pending, a 12 dp spinner replaces the label
-                    // rather than sitting on top of it.
+                    // rather than sitting on top of it. Screen readers still get the label from
+                    // the button's modifier.
                     if (!isPresent) {
-                        Text(text = stringResource(StringResIds.present), style = buttonTextStyle)
+                        Text(text = presentLabel, style = buttonTextStyle)
                     } else {
                         CircularProgressIndicator(Modifier.size(12.dp), strokeWidth = 1.dp)
                     }
@@ -112,15 +121,17 @@
                     onClick = {
                         onAbsent(staffStatus)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pendingLabel(absentLabel, isPending = isAbsent),
                     enabled = isEnabled,
                     colors = buttonAppearance,
                     border = buttonBorder
                 ) {
                     // Works like the present button, but only the absent flag controls this
-                    // spinner.
+                    // spinner and its spoken label.
                     if (!isAbsent) {
-                        Text(text = stringResource(StringResIds.absent), style = buttonTextStyle)
+                        Text(text = absentLabel, style = buttonTextStyle)
                     } else {
                         CircularProgressIndicator(Modifier.size(12.dp), strokeWidth = 1.dp)
                     }
@@ -132,3 +143,15 @@
         Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp)
     }
 }
+
+/**
+ * Names a button for accessibility services while a spinner stands in for its label. When
+ * isPending is false the button's own text already names it, so the modifier is returned
+ * unchanged.
+ */
+private fun Modifier.pendingLabel(label: String, isPending: Boolean): Modifier =
+    if (isPending) {
+        semantics { contentDescription = label }
+    } else {
+        this
+    }
